Multi-line addresses display badly when shown on a single line. The only single-line form an address entry offers strips the newline characters and nothing else, so "12 High St\nFlat 3" becomes "12 High StFlat 3". Text with Windows line endings keeps a stray carriage return. Stray spaces and blank lines at line ends are also left in.

Screens and exports need a readable one-line address with a visible break between lines, ", " by default or a separator the caller chooses. They also need the individual lines themselves. The existing normalized form must keep returning exactly what it returns today.

Today an address entry stores its text in `addressLine` exactly as it came from the remote `Address` record, and `fromAddress` copies it over unchanged. For display on one line, the only helper is `readNormalizedAddressLine`. It returns an empty string for a null line and otherwise calls `StringsKt.replace(address, "\n", "", false)`. Its own comment says that only newline characters are removed and other whitespace stays. That is exactly the weakness. Removing the newline joins the end of one line directly onto the start of the next, so the boundary between street and flat, or town and postcode, disappears.

Two inputs show it. "12 High St\nFlat 3\n" currently normalizes to "12 High StFlat 3". "12 High St\r\nFlat 3" normalizes to "12 High St\rFlat 3", with a carriage return left in the middle because only "\n" is targeted. Neither is something a list row or an exported column should show.

I could change `readNormalizedAddressLine` to insert a separator instead of nothing. However, its contract is documented as "without line breaks", and other code may already compare against or store its output. Changing its result silently would be a behaviour change nobody asked for. I leave that method and its result untouched and add a separate, explicitly joined form next to it. I extend its inline comment so a reader sees that adjacent lines run together there and learns where to go for the joined version.

The core of the new feature is splitting the stored text into lines. I give that its own public method, `readAddressLines`, returning a `List<String>`. Callers that want to lay out an address over several labels or table cells then get the same cleaned lines that the joined form uses, rather than re-splitting the raw text themselves.

The split is on "\n" only, and every piece is trimmed. Trimming takes care of the trailing "\r" from Windows line endings, as well as stray spaces at either end of a line. Pieces that are empty after trimming are skipped. That covers a trailing newline, blank lines between parts, and a line consisting of spaces only. A null `addressLine` gives an empty list rather than null, matching how `readNormalizedAddressLine` answers null with an empty string. The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`, so callers cannot mistake it for live state of the entry. This needs `ArrayList` and `Collections` imported from `java.util`, next to the existing `List` and `UUID` imports.

A bare carriage return used as the only line break would not be split. Such text came from old Mac systems, and the existing helper ignores it too. I keep the split to "\n" so the two helpers agree on what a line break is.

The joined form is `readJoinedAddressLine(String separator)`, plus a no-argument `readJoinedAddressLine()` that uses ", ". It walks `readAddressLines()` and appends the separator only between lines. Because every line from the split is non-empty, checking whether the builder already holds text is enough to know whether a separator is needed. A null separator falls back to the default instead of throwing or appending the text "null". An empty separator is allowed and simply concatenates the cleaned lines.

I build the result with a `StringBuilder` rather than `String.join`. This is model code, probably running on Android, where `String.join` depends on the API level. The builder costs nothing in readability.

The default separator lives in a `private static final` field beside the instance fields. Realm persists only instance fields of a `RealmObject`, so a static constant adds nothing to the schema and does not change the stored format. The field keeps the ", " literal in one place for both overloads.

Under the new lines, "12 High St\nFlat 3\n" gives ["12 High St", "Flat 3"] from `readAddressLines` and "12 High St, Flat 3" from `readJoinedAddressLine()`. "12 High St\r\nFlat 3" gives the same two lines and "12 High St | Flat 3" with a " | " separator. " \n \n" gives an empty list and an empty string. A null line gives an empty list and an empty string. `readNormalizedAddressLine` still returns "12 High StFlat 3" and "12 High St\rFlat 3" for the first two inputs, exactly as now.

Nothing else has to change. `fromAddress`, `fromAddresses` and `duplicate` keep copying `addressLine` verbatim. The new methods only read it through `getAddressLine()`, so managed Realm instances keep working through the generated proxy getters. The existing uses, such as `readAddressLine` and `readSequence` in the remote address conversion and the `fromAddresses` calls on units, prospects, properties and tenant links, compile and behave as before. All the new methods are additive and `final`, like the other read helpers here.

A test should pin down several things. Trailing newlines and blank lines are dropped. "\r\n" input yields clean lines with no carriage return. Whitespace at line ends is trimmed, but inner spaces such as "12  High St" survive. The default separator is ", ". A null separator behaves like the default, and an empty separator concatenates. A null or whitespace-only address line yields an empty list and an empty string. The list from `readAddressLines` rejects modification. One more case should assert that `readNormalizedAddressLine` still returns its current output for the same inputs, so the old contract stays fixed.

@@ -6,6 +6,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +21,9 @@
     private String id;               // Local unique id
     private Boolean primary;         // Whether this is primary address
 
+    // Separator used when joining address lines into one display line.
+    private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
     /**
      * Returns primary flag.
      * @return primary flag.
@@ -81,6 +86,27 @@
      */
     public final Integer readSequence() {
         return this.getSequence();
+    }
+
+    /**
+     * Returns the address line split into its individual lines.
+     * Each line is trimmed and blank lines are skipped.
+     * @return unmodifiable list of lines, empty if the address line is unset.
+     */
+    public final List<String> readAddressLines() {
+        String address = this.getAddressLine();
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        // Splitting on "\n" alone also covers "\r\n", since trimming drops the trailing "\r".
+        for (String line : address.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -90,8 +116,35 @@
     public final String readNormalizedAddressLine() {
         String address = this.getAddressLine();
         // A null line yields an empty string. Only newline characters are removed, so other
-        // whitespace stays.
+        // whitespace stays and adjacent lines run together; readJoinedAddressLine keeps the
+        // boundary between lines visible.
         return address != null ? StringsKt.replace(address, "\n", "", false) : "";
+    }
+
+    /**
+     * Returns the address lines joined with ", " into one display line.
+     * @return joined address line, or an empty string if unset or blank.
+     */
+    public final String readJoinedAddressLine() {
+        return readJoinedAddressLine(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the address lines joined with the given separator into one display line.
+     * @param separator text placed between lines; null uses ", ".
+     * @return joined address line, or an empty string if unset or blank.
+     */
+    public final String readJoinedAddressLine(String separator) {
+        String glue = separator != null ? separator : DEFAULT_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : readAddressLines()) {
+            // Lines are never empty, so a non-empty builder means a line was already added.
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
